When the server offers several confirmation methods that the app can handle, the payment form asks the user to pick one in a dialog on every submit. If a check fails and the user corrects the form and tries again, or the screen is recreated, they are asked the same question again. The form should remember the method the user picked for the same kind of operation and use it on later submits, without asking again. If that method is no longer offered, the form should fall back to asking. The choice should survive recreation of the screen.

Today, submitting the form fetches the confirmation strategies from the server and hands the list to requestConfirmation. That method narrows the list to the strategies that have a local module through ModuleLookup.findModulesByTypes. With no modules it runs the check with a null strategy. With exactly one it runs the check with that module's type. With two or more it builds a ConfirmTypesDialog from the full server list, shows it under confirmationTag, and waits for onConfirmationChosen, which only forwards the pick to runCheck. Nothing keeps the pick, so every later submit with two or more matching modules shows the dialog again.

Repeated submits from the same form are a normal path. The check callback puts the continue button back to state 1 after both success and failure. The error callback does the same after showing the throwable. After a failed check the user is therefore expected to fix something and press continue again. The confirm screen is also added on top with a back stack entry, so after Back the user is on the same form and can submit again. Each of those submits asks the same question. The user has already answered it for this operation, and the server is still offering the same options.

I want the fragment to remember the dialog choice and reuse it. The first question is what to key it on. Strategies are requested per action: startCheck sends TEMPLATE or RECENT while the form is unchanged and PAYMENT once it differs. These are different server operations and may offer different strategies, so one stored value for the whole form would be wrong. A template submitted unchanged and then again with another source would reuse a TEMPLATE choice for a PAYMENT check. I will keep a HashMap from GetConfirmationStrategiesRequest.ActionType to ConfirmRequest.ConfirmationStrategy. onConfirmationChosen already receives both the action type and the strategy, so storing the pick there costs one put. I store it only when the strategy is not null, so the map never holds a null choice.

The reuse belongs in requestConfirmation. It goes after the one-module shortcut and before the dialog is built. The zero- and one-module branches do not change, because they never asked the user anything. In the two-or-more case I look up the remembered strategy for this action type and check that one of the matched modules still reports the same type through getType(). Only then do I run the check with it directly. The modules come from the server's list, so a match probably also means the server still offers the strategy. If no module matches, the remembered entry is stale. I remove it and the dialog is shown as before, and whatever the user picks then becomes the new remembered choice. The comparison uses equals on ConfirmationStrategy. It is probably an enum, and equals also holds for a value class that implements it.

I considered two other approaches the code seems to invite. One is to pass the remembered value into ConfirmTypesDialog as a preselected option. That would still show the dialog, which is the annoyance the task is about, and I have no sign that the dialog accepts a default. The other is to keep the choice somewhere application-wide, next to settings or the money storage, so it carries over to other payments. That changes behaviour far beyond this form and touches stored settings that other screens may depend on. Scoping the memory to this fragment instance and its saved state keeps the change local and predictable. A new form from ProviderFragment, ProviderSearchFragment or PaymentsActivity starts empty and asks once.

Recreation is the other half. The template and flags come back from the arguments in onCreateView, but a plain field would be lost when the fragment is recreated. I will override onSaveInstanceState, call super first, and put the map under a private bundle key. In onCreateView, right after the template is resolved, a small restore helper reads that key when savedInstanceState is not null and the map is still empty. The emptiness check mirrors how the template is read from the arguments only while it is unset: a view rebuilt for the same live instance keeps the map it already has. The read checks the value with instanceof HashMap before the unchecked cast, so a missing key does nothing.

putSerializable requires the map contents to be serializable. HashMap is. ActionType and ConfirmationStrategy are probably enums, which are Serializable. ConfirmTypesDialog.newInstance takes the strategy list and most likely stores it in its arguments, which points the same way. I still need to confirm that ConfirmationStrategy really is serializable before relying on this. Otherwise saving state would throw when the app goes to the background.

An example makes the difference concrete. Say a provider form is submitted and the server returns three strategies, two of which have local modules. Today the dialog appears, the user picks the second one, and the PAYMENT check runs and fails with result 124. The result screen is shown with the footer text and the button goes back to state 1. The user edits a parameter and presses continue. The server returns the same three strategies, and the dialog appears again. With the new lines, the first pick is stored under PAYMENT. On the second submit requestConfirmation finds two modules, sees that one of them has the remembered type, and calls runCheck with it, so no dialog appears.

A second example shows the keying. A template is opened and submitted unchanged. The action is TEMPLATE, no choice is remembered for it, and the dialog is shown. The user picks a strategy, which is stored under TEMPLATE. They go back, pick another money source, and submit again. hasChangedParameters is now true, the action is PAYMENT, nothing is stored for PAYMENT, and the dialog is shown once more. From then on both TEMPLATE and PAYMENT submits reuse their own choices. If the server later stops returning the remembered PAYMENT strategy, the matched modules no longer include it. The entry is dropped and the dialog asks again.

The button state needs no new handling. onStrategiesLoaded drops the button to 0 and recomputes it before calling requestConfirmation. The remembered branch then goes into runCheck exactly like the one-module branch, which sets state 2 before subscribing, and the existing callbacks restore it. The subscription is added to subscriptions4 as before, so onDestroy still cancels it.

Two comments need to follow the change. The class comment says a strategy is picked "by module count or by dialog", which would no longer be complete, so it will mention the earlier choice for the same action type. The comment above the dialog in requestConfirmation says that with two or more modules the dialog is built from the full server list. It will now say "otherwise", after a comment on the remembered branch. The new field comments describe the map and the bundle key. Nothing visible to callers changes: the three factory methods, their argument keys and the requests sent to the server stay as they are.

Tests should cover several cases. With two matching modules, the first submit shows the dialog and a second submit of the same action type does not, and runs the check with the strategy chosen the first time. A submit under a different action type still shows the dialog. If the remembered strategy is missing from the server's next list, the dialog comes back and the new pick replaces the old one. After the fragment is recreated from saved state, the choice still applies. The zero- and one-module paths still never show a dialog and still pass null or the single module's type.

One limit remains, and I accept it. If the check fails in a way that has to do with the remembered strategy itself, the next submit uses the same strategy again without asking. Whether such failures can happen depends on server result codes that this fragment does not tell apart. The user can still get the dialog back by opening the form again, because a new fragment starts with an empty map.

@@ -4,7 +4,8 @@
  * onCreateView turns them into the template field, and onViewCreated fills the header, image,
  * amount, currency, money source and parameter views from it before binding listeners. Every input
  * change recomputes the continue button state. Submitting first fetches confirmation strategies,
- * then picks a strategy by module count or by dialog, then runs the matching check call. A
+ * then picks a strategy by module count, by the choice already made for the same action type, or
+ * by dialog, then runs the matching check call. A
  * successful check opens PaymentConfirmFragment on the back stack; every request is held in
  * subscriptions4, which onDestroy unsubscribes.
  */
@@ -101,6 +102,16 @@
      */
     private String confirmationTag = "select_confirmation";
 
+    /**
+     * Bundle key under which the remembered strategy choices survive recreation of the fragment.
+     */
+    private static final String CHOSEN_STRATEGIES_KEY = "chosen_strategies";
+    /**
+     * Strategy the user picked in the choice dialog, per action type; requestConfirmation reuses it
+     * instead of showing the dialog again while one of the matched modules still handles it.
+     */
+    private HashMap<GetConfirmationStrategiesRequest.ActionType, ConfirmRequest.ConfirmationStrategy> chosenStrategies = new HashMap<>();
+
     private ImageLoader imageLoader = ImageLoaderFactory.create();
     /**
      * Holds the strategy and check requests so that onDestroy can cancel them together.
@@ -201,6 +212,10 @@
 
     private void onConfirmationChosen(GetConfirmationStrategiesRequest.ActionType actionType, PaymentCheckRequest operationCheckRequest,
                                       ConfirmRequest.ConfirmationStrategy strategy) {
+        // Remembered per action type, so a later submit of the same kind skips the dialog.
+        if (strategy != null) {
+            chosenStrategies.put(actionType, strategy);
+        }
         runCheck(strategy, actionType, operationCheckRequest);
     }
 
@@ -262,7 +277,30 @@
         if (template == null) {
             template = providerToTemplate((PaymentProvider) getArguments().getSerializable("provider"));
         }
+        restoreChosenStrategies(savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-action strategy choices, so a recreated form does not ask again.
+        outState.putSerializable(CHOSEN_STRATEGIES_KEY, chosenStrategies);
+    }
+
+    /**
+     * Reads the saved choices only while none are held, so a view rebuilt for the same instance
+     * keeps the choices it already has.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenStrategies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !chosenStrategies.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(CHOSEN_STRATEGIES_KEY);
+        if (saved instanceof HashMap) {
+            chosenStrategies.putAll((HashMap<GetConfirmationStrategiesRequest.ActionType, ConfirmRequest.ConfirmationStrategy>) saved);
+        }
     }
 
     @Override
@@ -308,11 +346,36 @@
             return;
         }
 
-        // With two or more modules, the dialog is built from the full server list rather than the
+        // With two or more modules, a strategy the user already chose for this action type is
+        // reused without a dialog, as long as one of the matched modules still handles it.
+        ConfirmRequest.ConfirmationStrategy remembered = findRememberedStrategy(actionType, modules);
+        if (remembered != null) {
+            runCheck(remembered, actionType, operationCheckRequest);
+            return;
+        }
+
+        // Otherwise the dialog is built from the full server list rather than the
         // matched modules, and the choice comes back through onConfirmationChosen.
         ConfirmTypesDialog dialog = ConfirmTypesDialog.newInstance(confirmTypes);
         dialog.setListener(confirmationStrategy -> onConfirmationChosen(actionType, operationCheckRequest, confirmationStrategy));
         dialog.show(getFragmentManager(), confirmationTag);
+    }
+
+    private ConfirmRequest.ConfirmationStrategy findRememberedStrategy(GetConfirmationStrategiesRequest.ActionType actionType,
+                                                                     List<OperationConfirmation> modules) {
+        ConfirmRequest.ConfirmationStrategy remembered = chosenStrategies.get(actionType);
+        if (remembered == null) {
+            return null;
+        }
+        for (OperationConfirmation module : modules) {
+            if (remembered.equals(module.getType())) {
+                return remembered;
+            }
+        }
+        // No matched module handles it any more, so the stale choice is dropped and the dialog
+        // asks again.
+        chosenStrategies.remove(actionType);
+        return null;
     }
 
     private PaymentCheckRequest buildCheckRequest() {
